On a user's extra profile section, every tag group is always shown with its full flow of tags, so a profile with several long groups becomes a tall block that the reader can only scroll past. Readers should be able to tap a group's name to fold its tags away and tap again to bring them back. A folded group should show how many tags it hides, for example "A (3)". All groups start open, as today. A folded group must stay folded when the page refreshes its data, and a group without tags should not react to taps.

Each pass of the loop in renderUserTags creates a TagFlowLayout, gives it its adapter, adds it to parentView and then adds the row to mLlTags. Nothing in that sequence depends on what the reader wants to see: the flow goes in and stays visible. The height of the section is therefore set entirely by how many tags the groups hold, with no way to shorten it from the screen.

The group name is the natural thing to tap. It already sits in the same row as the flow, and it has to stay on screen when the tags go, so it can serve as the control in both states without any new view, icon or layout resource. I could put an extra chip inside the flow instead, but that would mean pushing something that is not a tag through the tag adapter, and taps there might compete with whatever TagFlowLayout does with its children. Keeping the flow for tags only is simpler.

The main trap is the rebuild. renderUserTags starts with mLlTags.removeAllViews(), so every refresh throws the rows away and makes new ones. If the folded state lived only in the visibility of the old flow, the next refresh would silently open everything again. The state has to live on the fragment and be applied to each new row, so I keep a set of folded groups in a field and consult it while the rows are being built.

The set needs a key, and I choose the group's position over its name. The userInfo field is taken once from the arguments and its tag groups are what every bind reads, so position 1 means the same group before and after a refresh. A name would also work in the common case, but two groups with the same name would then fold together on the next rebuild. If the groups ever start to follow refreshed data, this key has to be reconsidered, and the comment on the field says why positions are safe today.

On a tap I update the two views of that row directly instead of calling renderUserTags again. A full rebuild would recreate every row, including the name view that is in the middle of handling the click, only to change one label and one visibility. Setting the flow to GONE takes it out of the row's layout, so the row shrinks to its name, and VISIBLE brings it back with its adapter untouched.

Take a group named "A" with three tags. Under the present code its row always has the flow visible, and a tap on the name changes nothing. With the new behaviour the row starts the same way; one tap makes the label "A (3)" and hides the flow, and a second tap restores "A" and the flow. If a refresh arrives between those taps, the new row is built, the set still contains its position, and it comes up as "A (3)" with the flow hidden. The count matters because a bare name would look just like a group with no tags.

A group whose tag list is empty is the other case to settle. Folding it would yield "B (0)" and hide nothing, so it gets no click listener and its name stays a plain label. Groups that have never been tapped are not in the set, so they keep their current look on first display. The folded state lasts as long as the fragment object; I do not save it across recreation, since it is only a reading convenience and a fresh page opening in full is a sensible default.

A test should pin down the cycle of fold, refresh and unfold: after a tap the label carries the count and the flow is GONE, after a second bind both still hold, and after another tap the plain name and the visible flow are back. It should also check that folding one group leaves its neighbour open, and that a group without tags has no click listener. The adapters call createFriendTagView and createLabelView on this fragment to build their chips, and neither method needs to change for this.

@@ -40,7 +40,9 @@
 import com.cybetra.yami.ui.user.bean.GiftWallBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -66,6 +68,11 @@
      * Taken once from the arguments; renderUserTags reads its tag groups on every bind.
      */
     private UserInfoBean userInfo;
+    /**
+     * Positions of the tag groups the reader has folded. The groups always come from userInfo, so
+     * a position means the same group on every bind.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     /**
      * Packs the id and the serializable user info under the keys "id" and "userInfo";
@@ -116,7 +123,43 @@
 
     }
 
-    // Builds one row per tag group: the group name followed by a flow of its tags.
+    /**
+     * Lets a tap on the group name fold or unfold that group's tags. A group without tags has
+     * nothing to fold, so its name stays a plain label.
+     */
+    private void setUpGroupFolding(final int position, final TextView nameView, final View tagsView) {
+        if (userInfo.userTags.get(position).userTags.size() == 0) {
+            return;
+        }
+        // The rows are rebuilt on every bind, so a group folded earlier is folded again here.
+        if (collapsedGroups.contains(position)) {
+            showGroupFolding(position, nameView, tagsView);
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(position)) {
+                    collapsedGroups.add(position);
+                }
+                showGroupFolding(position, nameView, tagsView);
+            }
+        });
+    }
+
+    // A folded group shows only its name and the number of hidden tags, such as "A (3)".
+    private void showGroupFolding(int position, TextView nameView, View tagsView) {
+        UserInfoTagBean group = userInfo.userTags.get(position);
+        if (collapsedGroups.contains(position)) {
+            nameView.setText(group.name + " (" + group.userTags.size() + ")");
+            tagsView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(group.name);
+            tagsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Builds one row per tag group: the group name followed by a flow of its tags, which is hidden
+    // while the group is folded.
     private void renderUserTags() {
         // Clears rows from earlier binds, so repeated refreshes don't pile up duplicate rows.
         mLlTags.removeAllViews();
@@ -155,6 +198,7 @@
                 TagFlowLayout flowLayout = new TagFlowLayout(context);
                 flowLayout.setAdapter(tagTextAdapter);
                 parentView.addView(flowLayout);
+                setUpGroupFolding(i, textView, flowLayout);
                 // Every row gets the 8dp top margin, including the first.
                 mLlTags.addView(parentView, parentParams);
             }
